The search screen's three search buttons each copy the same block: a Handler stored on the listener, a throwaway thread, a one-second delayed runnable, and a hand-built intent to the catalog screen. Tapping a listed category builds that intent a fourth time. Any change to the extras the catalog screen expects, or to the delay, has to be made in four places that can drift apart. Please consolidate this into one shared path. The intent extras, the one-second delay, the input checks and their messages, and the moment the input is read must all stay exactly as they are now.

Each of the name, code and category search listeners holds a private Handler h. Inside onClick it assigns a new Handler, starts a new Thread, and that thread calls h.postDelayed with a 1000L delay. The delayed runnable builds an Intent to Activity_ProductCatalog, puts "ID" set to the search kind, puts the value under that same key, and puts SHOP_ID. The category search also puts PCAT_id. Then it calls startActivity. The item click listener on list_sopcatagory builds the same intent without any delay. So the contract with the catalog screen, the "ID" key plus an extra under the key it names, is written out four times.

The thread does nothing useful. The Handler is created on the main thread inside onClick, so it is bound to the main looper. Posting to it from a background thread gives the same result as posting from the main thread: the runnable runs on the main looper about one second later. The existing comment already says the runnable runs on the main thread even though it is posted from the new thread. The thread only adds a hop. The Handler field on each listener exists only so the inner runnable can reach it.

I plan two private helpers. openProductCatalog takes the search kind, the value and an optional category id. It puts "ID", then the value under the kind, then PCAT_id only when an id is given, then SHOP_ID, and starts the activity. The extras go in the same order as today. searchAfterDelay takes a Runnable and posts it on a new Handler with the same 1000L delay. Each button listener keeps its own empty check and Toast. It passes searchAfterDelay a small Runnable that calls openProductCatalog. The list click calls openProductCatalog directly.

An obvious alternative is to pass the value into the helper at tap time, with a signature like searchAfterDelay(kind, value). That would change behaviour. Today the keyword is read inside the delayed runnable, so text edited during that second is what gets searched, and the comment in the name handler says so explicitly. The same holds for mProduct_catID in the category search: it is read when the runnable fires, not at the tap. A result could arrive in between through onActivityResult, though that is unlikely within a second. To keep both reads late, the helper takes a Runnable, and each caller reads getText() and mProduct_catID inside run(). The late-read comment moves into the name handler's Runnable, where it stays true.

I also considered folding the empty check and the Toast text into the helper. The three messages differ ("Please Enter Search Keyword...!", "Please Enter Search Code...!", "Please Enter Search Category...!"), and the category check reads txt_category rather than an EditText. Moving the checks would mean passing the view and the message, and the helper would grow more parameters than the code it saves. The checks stay inline, so each listener still shows its own guard plainly.

For PCAT_id I use null to mean "not a category search". The name and code searches pass null, so they still send no PCAT_id, as today. The category button passes mProduct_catID. That field starts as "" and is only ever assigned from getString(...).toString(), so it is never null. An empty id is still sent as an empty PCAT_id, which matches the existing comment about text present without a pick. The list click passes list_ShopCatId.get(position).toString(), which is also non-null. No caller loses the extra it sends today.

Two examples. Say the user types "soap" in input_FullName and taps txt_searchname. Today, after one second, the intent carries ID="Name", Name="soap" and SHOP_ID equal to whatever came in through getIntent. After the change it carries exactly the same three extras, from the same main-looper post with the same delay. Now say the user taps the second row of the category list, with list_ShopCatName.get(1) "Dairy" and list_ShopCatId.get(1) "12". Today that opens the catalog at once with ID="Product_Catagory", Product_Catagory="Dairy", PCAT_id="12" and SHOP_ID. Afterwards it is the same, still without a delay.

Some comments need to move so they stay accurate. The note about the Handler being bound to the main looper becomes the helper's comment, and it no longer mentions a new thread. The note that "ID" names the search kind and is also the key of the value goes onto openProductCatalog. The category handler keeps its comments about needing text in txt_category and about the empty PCAT_id. The list click keeps its comment that the two parallel lists share positions. The Handler import is still used by the helper, and Thread needs no import, so the imports stay unchanged. SHOP_ID, PICK_CATEGORY and the class name stay as they are, so StoreDetails and Activity_ProductCatalog, which both start this screen with an Intent, are unaffected.

One small timing difference is acceptable. The post now happens synchronously in onClick instead of whenever the spawned thread gets scheduled. If anything, the delay becomes slightly more exact. Double-tapping still schedules two launches, as it did before, because each tap creates its own Handler post. The change does not try to debounce taps.

A test should pin the extras for each of the four paths. For name and code it should check the "ID", value and SHOP_ID extras and the absence of PCAT_id. For the category button it should check PCAT_id equal to mProduct_catID, both before and after a pick. For the list click it should check the row's id. It should also confirm that the three buttons still launch only after the one-second delay, and that they read the input at that moment rather than at the tap. With a Robolectric-style looper that can be advanced by hand, it can change input_FullName between the tap and the advance and assert that the new text is sent.

@@ -99,8 +99,6 @@
 
         txt_searchname.setOnClickListener(new View.OnClickListener()
         {
-            private Handler h;
-
             @Override
             public void onClick(View v)
             {
@@ -108,35 +106,16 @@
                 // searched.
                 if(!input_FullName.getText().toString().equalsIgnoreCase(""))
                 {
-                    // Created on the main thread inside onClick, so the Handler is bound to the
-                    // main looper and the posted runnable runs there even though it is posted from
-                    // the new thread.
-                    this.h = new Handler();
-                    new Thread(new Runnable()
+                    searchAfterDelay(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            h.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Intent i=new Intent(Activity_search_productcatalog.this,Activity_ProductCatalog.class);
-                                    // The keyword is read when the delayed runnable runs, one
-                                    // second after the tap, so edits made during that second are
-                                    // what get searched.
-                                    String Name=input_FullName.getText().toString();
-                                    // "ID" tells Activity_ProductCatalog which search this is; its
-                                    // value is also the key of the extra holding the search text.
-                                    i.putExtra("ID","Name");
-                                    i.putExtra("Name",Name);
-                                    i.putExtra("SHOP_ID",SHOP_ID);
-                                    startActivity(i);
-                                }
-                            },1000L);
+                            // The keyword is read when the delayed runnable runs, one second after
+                            // the tap, so edits made during that second are what get searched.
+                            openProductCatalog("Name",input_FullName.getText().toString(),null);
                         }
-                    }).start();
+                    });
                 }
                 else
                 {
@@ -147,34 +126,19 @@
 
         txt_searchcode.setOnClickListener(new View.OnClickListener()
         {
-            private Handler h;
-
             @Override
             public void onClick(View v)
             {
                 if(!input_code.getText().toString().equalsIgnoreCase(""))
                 {
-                    this.h = new Handler();
-                    new Thread(new Runnable()
+                    searchAfterDelay(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            h.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Intent i=new Intent(Activity_search_productcatalog.this,Activity_ProductCatalog.class);
-                                    String Code=input_code.getText().toString();
-                                    i.putExtra("ID","Code");
-                                    i.putExtra("Code",Code);
-                                    i.putExtra("SHOP_ID",SHOP_ID);
-                                    startActivity(i);
-                                }
-                            },1000L);
+                            openProductCatalog("Code",input_code.getText().toString(),null);
                         }
-                    }).start();
+                    });
                 }
                 else
                 {
@@ -197,8 +161,6 @@
 
         txt_searchcat.setOnClickListener(new View.OnClickListener()
         {
-            private Handler h;
-
             @Override
             public void onClick(View v)
             {
@@ -206,30 +168,16 @@
                 // onActivityResult.
                 if(!txt_category.getText().toString().equalsIgnoreCase(""))
                 {
-                    this.h = new Handler();
-                    new Thread(new Runnable()
+                    searchAfterDelay(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            h.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Intent i=new Intent(Activity_search_productcatalog.this,Activity_ProductCatalog.class);
-                                    String Product_Catagory=txt_category.getText().toString();
-                                    i.putExtra("ID","Product_Catagory");
-                                    i.putExtra("Product_Catagory",Product_Catagory);
-                                    // If the text was present without a pick through
-                                    // onActivityResult, this sends an empty PCAT_id.
-                                    i.putExtra("PCAT_id",mProduct_catID);
-                                    i.putExtra("SHOP_ID",SHOP_ID);
-                                    startActivity(i);
-                                }
-                            },1000L);
+                            // If the text was present without a pick through onActivityResult,
+                            // this sends an empty PCAT_id.
+                            openProductCatalog("Product_Catagory",txt_category.getText().toString(),mProduct_catID);
                         }
-                    }).start();
+                    });
                 }
                 else
                 {
@@ -242,19 +190,41 @@
         list_sopcatagory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent i=new Intent(Activity_search_productcatalog.this,Activity_ProductCatalog.class);
-                String Product_Catagory=list_ShopCatName.get(position);
-                i.putExtra("ID","Product_Catagory");
-                i.putExtra("Product_Catagory",Product_Catagory);
                 // list_ShopCatId and list_ShopCatName are filled in the same loop, so position
                 // picks the id and the category text of the row that was tapped.
-                i.putExtra("PCAT_id",list_ShopCatId.get(position).toString());
-                i.putExtra("SHOP_ID",SHOP_ID);
-                startActivity(i);
-            }
-        });
-    }
-
+                openProductCatalog("Product_Catagory",list_ShopCatName.get(position),list_ShopCatId.get(position).toString());
+            }
+        });
+    }
+
+
+    /**
+     * Opens Activity_ProductCatalog for one search. "ID" tells it which search this is; its value
+     * is also the key of the extra holding the search text. PCAT_id is sent only when categoryId
+     * is not null, and SHOP_ID is always sent.
+     */
+    private void openProductCatalog(String searchKind, String value, String categoryId)
+    {
+        Intent i=new Intent(Activity_search_productcatalog.this,Activity_ProductCatalog.class);
+        i.putExtra("ID",searchKind);
+        i.putExtra(searchKind,value);
+        if(categoryId!=null)
+        {
+            i.putExtra("PCAT_id",categoryId);
+        }
+        i.putExtra("SHOP_ID",SHOP_ID);
+        startActivity(i);
+    }
+
+    /**
+     * Runs the search one second after the tap. Called from onClick on the main thread, so the
+     * Handler is bound to the main looper and the search runs there, reading its input only when
+     * it fires.
+     */
+    private void searchAfterDelay(Runnable search)
+    {
+        new Handler().postDelayed(search,1000L);
+    }
 
     /**
      * Returns true for every item, so no menu item ever reaches the default handling.
